Searching in the document picker is case-sensitive, so typing "rep" finds "rep_2023.pdf" but not "Report.pdf". People rarely match the capitalisation of file names exactly. Searching should ignore letter case so every file whose name contains the typed text is found.

The search box reschedules a filtering pass that calls SortType once for each tab list. SortType reads the text from searchEdit. When the text is empty it copies the whole list. Otherwise it keeps each bean whose name passes a plain String.contains test against the key. That test is exact, so the comment's own example holds: "Rep" matches "Report.pdf" but not "report.pdf". File names from the media store and from the folder scan have whatever capitalisation their creator chose, so a user who types in lower case misses files. I want matching to ignore case, with no other change to what counts as a match.

The simplest fix is to lowercase the key once, before the loop, and lowercase each name before the contains check. I use Locale.ROOT instead of the default locale. With a Turkish device locale, for example, "I" lowercases to a dotless i, and "INVOICE" would then fail to match "invoice.pdf". A regex with CASE_INSENSITIVE would also work, but the key is raw user text. It would need quoting, and it adds no value over a substring test. The tab filters SortType4 to SortType6 already lowercase paths, but they are a separate concern and I leave them as they are. Locale needs a new import from java.util.

Edge cases stay as they are. An empty key still copies all of alist, and the empty check runs on the original key. A null name still throws inside the try, now from toLowerCase rather than contains. The exception is caught the same way and leaves localList partly filled, as the comment says. The key is still not trimmed. Only case handling changes. The comment above SortType describes case-sensitive matching, so I rewrite its example.

Here is an example. Take the key "rep" against the names "Report.pdf" and "rep.pdf". Today only "rep.pdf" is kept. With the change both are kept, because "report.pdf" contains "rep". A key of "PDF" today matches neither "a.pdf" nor "B.Pdf", and afterwards it matches both. A test should type an upper-case key and assert that a lower-case name appears in the filtered list. It should also check that an empty key still returns the full list.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -289,9 +290,9 @@
         setView(fileType);
     }
     /**
-     * Matching is a case-sensitive substring test on the name: the key "Rep" matches "Report.pdf"
-     * but not "report.pdf". An empty key copies all of alist. An exception, such as a null name,
-     * is caught and leaves localList only partly filled.
+     * Matching is a substring test on the name that ignores letter case: the key "rep" matches
+     * both "Report.pdf" and "report.pdf". An empty key copies all of alist. An exception, such as
+     * a null name, is caught and leaves localList only partly filled.
      */
     private void SortType(ArrayList<VoiceBean> localList, ArrayList<VoiceBean> alist) {
         try {
@@ -300,8 +301,11 @@
             if(TextUtils.isEmpty(key)){
                 localList.addAll(alist);
             }else{
+                // Both sides are lowercased with Locale.ROOT so matching does not depend on the
+                // device language, for example a Turkish locale turning "I" into a dotless i.
+                String lowerKey=key.toLowerCase(Locale.ROOT);
                 for (VoiceBean bean : alist){
-                    if(bean.name.contains(key)){
+                    if(bean.name.toLowerCase(Locale.ROOT).contains(lowerKey)){
                         localList.add(bean);
                     }
                 }
